The password sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key in either field does nothing useful: it does not move from the phone field to the password field, and it does not sign in from the password field. The keyboard also stays open over the loading dialog. Nothing stops the same request from being sent twice, for example by a tap followed by a keyboard submit before the answer arrives.

The action key should move from phone to password and then sign in. The keyboard should close when a sign-in starts. Only one sign-in should be in flight at a time.

Today `onCreate` finds the two `EditText` fields and sets their initial text and the region label. It wires exactly one trigger: a click listener on `R.id.tv_login` that calls `login()`. Neither field gets IME options or an editor action listener. So whatever action key the keyboard shows does only what the layout and the default `EditText` behaviour give it. The user has to reach for the button after typing the password, on a screen whose whole job is phone plus password. That is the gap I want to close.

`login()` validates the phone through `ErrorCode.judPhone`, rejects an empty password with a toast, trims the phone into the `phone` field, calls `showLoading("")` and hands off to `validateCodePresenter.loginByPassword`. Nothing records that a request is on its way. Once the keyboard can submit as well as the button, there are two routes into `login()`. A tap followed quickly by the action key, or a double tap before the loading dialog takes focus, would send two identical requests. If both succeed, `VerificationPhoneActivity.openHomeSignedIn` would probably run twice.

The keyboard is also never dismissed. When the loading dialog appears, the soft keyboard stays up behind or around it until the user closes it.

I plan three pieces that together make "sign in from the keyboard" behave properly, and I keep them in this activity. The phone field gets `IME_ACTION_NEXT`, and its action moves focus to `mPassword`. The password field gets `IME_ACTION_DONE`, and its action calls the same `login()` the button calls. I route through `login()` rather than duplicating any of its checks, so the phone validation, the empty-password toast and the region lookup stay in one place. Both listeners share one small helper, `handleEditorAction(actionId, event, expectedAction, action)`, because the same two cases apply to both fields. Soft keyboards usually report the configured action id with a null event. Hardware keyboards, and some soft ones, report a `KEYCODE_ENTER` key event instead.

For the Enter key event, the helper runs the action only on `ACTION_DOWN`. It still returns true for the release, so the release is consumed and does not count as a second press. For a plain action id it runs the action when the id matches the expected one. Anything else returns false and falls through to the default handling, which is what happens today.

For the double submission I add a `loginPending` flag. `login()` returns at once while it is true. It is set to true just before `loginByPassword` is called, not after. If the presenter ever answers synchronously, the callback then clears a flag that is already set, instead of being overwritten by a later `true`. The flag is set only after both checks have passed. A rejected empty password therefore never blocks a retry. `onLoginSuccess` and `onLoginError` clear it next to their existing `hideLoading()` calls.

I also clear it in `onAuthError` and `onLoginFallback`. This screen probably never receives those for a password sign-in. But if one did arrive, an uncleared flag would leave the button dead for the rest of the screen's life. Clearing the flag is the only thing those callbacks now do. I do not add `hideLoading()` or a toast there, because that would change what those answers show, and this task does not ask for it.

I chose a flag over disabling the `tv_login` view. Disabling would block only the button, not the keyboard route. It would also need the view kept in a field, and it would change the button's look, which the layout may style in its own way. The flag covers every route into `login()`, because all of them go through that one method.

The keyboard is hidden inside `login()`, right before `showLoading("")`. It is not hidden in the password listener. That way it closes only when a request really starts. If the phone check or the empty-password check fails, the keyboard stays open so the user can fix the field at once. Putting it in `login()` also means a button tap now closes the keyboard. This is the one change a button user will notice, and it is the same outcome as the keyboard route. `hideKeyboard()` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, and does nothing if the service is null.

Two examples. With phone "13800000001" and password "learn1002", pressing Done in the password field today does nothing beyond the default `EditText` handling. With the change it calls `login()`: the checks pass, the keyboard closes, the loading dialog shows, `loginPending` becomes true and one request goes out. Now suppose the user taps the button and presses Enter on a hardware keyboard before the answer comes. Today that sends two requests with the same region, phone and password. With the change the second call returns at the first line of `login()`, and only after `onLoginSuccess`, `onLoginError`, `onAuthError` or `onLoginFallback` does a new attempt go through. With an empty password, Done shows the `password_empty` toast, leaves `loginPending` false and keeps the keyboard open, the same result as tapping the button.

What other code sees stays as it is. `mLoginPhone`, `mPassword` and `phone` keep their names and types. The click listener on `tv_login` still calls `login()`. The toast text in `onLoginError` and the arguments to `loginByPassword` do not change. The sign-in test probably fills `mPassword` and triggers `login()` directly. That still works, because the first call always goes through. The one difference is that a test calling `login()` twice without letting the presenter answer will now see a single request. The header comment said the other callbacks stay empty, which is no longer true for two of them, so I reword it and also mention the keyboard handling.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `mPassword` with a valid phone and password reaches the presenter exactly once. A second `login()` before any answer sends nothing more. After `onLoginError`, `loginPending` is false and a further `login()` sends a new request. `IME_ACTION_NEXT` on `mLoginPhone` moves focus to `mPassword` without sending anything.

@@ -3,12 +3,18 @@
  * login checks the phone through ErrorCode.judPhone, rejects an empty password, shows a loading
  * dialog and asks the presenter to sign in. On success it hides the dialog and hands the answer
  * and the phone to VerificationPhoneActivity.openHomeSignedIn; on failure it hides the dialog and
- * shows a fixed message. The other view callbacks stay empty because this screen only signs in by
- * password.
+ * shows a fixed message. The keyboard's action key moves from the phone field to the password field
+ * and signs in from there; the keyboard closes once a request starts, and only one request is sent
+ * at a time. The other view callbacks only release that single-request hold, because this screen
+ * only signs in by password.
  */
 package com.solnevia.xuesiyun.biz.account.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
      * The trimmed number sent at login, kept so onLoginSuccess passes on the same number.
      */
     public String phone;
+    /**
+     * True from the moment a sign-in request is sent until the presenter answers, so a second tap
+     * or a keyboard submit in between does not send the same request again.
+     */
+    public boolean loginPending;
 
     @Override
     public int getLayoutResID() {
@@ -63,10 +74,20 @@
         TextView region = findViewById(R.id.tv_login_region);
         region.setText("+" + getIntent().getStringExtra("region"));
         mPassword = findViewById(R.id.et_login_password);
+        // The phone field's action key moves on to the password; the password field's action key
+        // signs in, the same as tapping the button.
+        mLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> mPassword.requestFocus()));
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
     public void login() {
+        // A sign-in already on its way is not sent a second time.
+        if (loginPending) return;
         // A false answer stops the sign-in here.
         if (!ErrorCode.getInstance().judPhone(this, mLoginPhone)) return;
         String password = mPassword.getText().toString();
@@ -76,19 +97,49 @@
             return;
         }
         phone = mLoginPhone.getText().toString().trim();
+        hideKeyboard();
         showLoading("");
+        // Set before the call so an answer that arrives at once still clears it.
+        loginPending = true;
         // The region is read again from the Intent on each attempt.
         validateCodePresenter.loginByPassword(this, getIntent().getStringExtra("region"), phone, password);
     }
 
+    /**
+     * Runs action for the expected IME action, or once for a hardware Enter key. The Enter release
+     * is consumed as well so it does not reach the field as a second press.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess(JSONObject data) {
+        loginPending = false;
         hideLoading();
         VerificationPhoneActivity.openHomeSignedIn(this, data, phone);
     }
 
     @Override
     public void onLoginError(String msg, int code) {
+        loginPending = false;
         hideLoading();
         // The server's message and code are not shown to the user.
         ToastUtils.show("登录失败，请稍后再试");
@@ -100,6 +151,8 @@
 
     @Override
     public void onAuthError(String msg, int code) {
+        // Not expected for a password sign-in, but any answer ends the pending request.
+        loginPending = false;
     }
 
     @Override
@@ -108,5 +161,7 @@
 
     @Override
     public void onLoginFallback(String msg, int code) {
+        // Not expected for a password sign-in, but any answer ends the pending request.
+        loginPending = false;
     }
 }
